The memory ring on the boost widget only moves at a few moments: when it is attached, when the window becomes visible (at most once every five seconds), when the boost-clear broadcast arrives, and after a tap. If the home screen stays open, the ring keeps showing an old value while apps fill memory in the background.

Hosts should be able to turn on a periodic refresh, with an interval they choose, that runs only while the widget is visible. It must not disturb a clean in progress. When it is off, which is the default, the widget should behave exactly as it does today.

Today the widget has one scheduled refresh path. When onWindowVisibilityChanged sees VISIBLE and more than 5 * 1000 ms have passed since mUpdateTime, it posts mUpdateRunnable once with a one-second delay. The runnable calls updateData when mIsChargingClean is false and then finishes. Nothing posts it again. The hidden branch removes any pending run so no work is left queued. The Chinese comment there says it is meant to stop loops still in the message queue, but no loop exists. Once the single run is over, the angle stays where it is until the next visible change, the broadcast, or a tap. On a home screen left open for minutes, the ring shows stale data.

The fix is an opt-in refresh loop. The period lives in a new field that defaults to zero, and a public setter takes an interval in milliseconds. Zero or a negative value maps to zero, which switches the loop off. I keep the existing Handler and mUpdateRunnable and do not add a second runnable. The hidden branch already calls removeCallbacks on that runnable, so it also stops the loop when the window goes away. I do not need a new place to cancel it. For the same reason I leave onDetachedFromWindow alone: detaching a view dispatches a non-visible window visibility first, and that runs the hidden branch.

Inside the runnable, after its update check, it posts itself again with the interval, but only when the interval is positive and getWindowVisibility still reports VISIBLE. The visibility check keeps a stray run from rescheduling itself while the window is hidden. The update check gains one condition. When the loop is on and isrun is true, the run skips updateData. During a clean, CleanTask drives the ring through startToZeroAnim, cancleAnima and setCurrentSweepAngle, and a periodic setCurrentValue in the middle would fight that animation. I tie this skip to the loop being on. With the loop off, the one-shot visibility update keeps its current behaviour, including during a clean.

The visibility branch needs two changes. First, the five-second throttle would keep the loop from restarting. If the window is hidden at 2 s and shown again at 3 s, the hidden branch has already removed the loop, and the throttle blocks the one-second post. Without a fix, the loop would stay dead until the widget was hidden and shown again after the five seconds had passed. So when the throttle does not pass and the loop is on, I post the runnable after one full interval. I do not post it after one second, because that would defeat the throttle's intent of not refreshing right away.

Second, I have to avoid two loops at once. Two VISIBLE notifications could arrive without a hidden one between them. Each post would then start its own chain, and the refresh rate would double. Whenever the loop is on, both posting paths first call removeCallbacks. I only do this when the interval is positive. With the loop off, the one-second post happens exactly as it does now. I also update the comment above the throttle, because it states that an update is posted only when more than 5,000 ms have passed.

The setter is the other way to turn the loop on. If the window is visible when the setter is called with a positive interval, it removes any queued run and posts a new one after the interval, so the loop starts at once and does not wait for the next visibility change. Turning the loop off does not remove anything. A one-shot visibility update that is already queued still runs, and a running chain ends on its own because the runnable reposts only while the interval is positive. This way, turning the feature off never cancels an update the present code would have done.

Here is an example with an interval of 10,000 ms, where the window becomes visible at 0 s. With the present lines, the ring updates once at 1 s and then stays frozen. With the new lines, it updates at 1 s, 11 s, 21 s and so on. If the window is hidden at 15 s, the chain stops. If it is shown again at 18 s, 18,000 ms is more than 5,000, so the throttle passes, mUpdateTime moves to 18 s, and the loop starts again at 19 s. If it is hidden at 20 s and shown at 22 s, the throttle fails. The present code would post nothing, while the new code posts a run at 32 s and continues from there. With the interval at its default of zero, every one of these cases behaves exactly as it does now.

A comment in the class header states that the ring also refreshes on attach, on visibility and on the broadcast. With the loop that is no longer the whole picture, so I mention the optional periodic refresh there. The new field gets a short doc saying that zero is the default and what zero means.

Tests should cover several points. A positive interval set while the widget is visible produces repeated updateData calls at that period. Hiding the window stops the calls. A quick hide and show inside the five-second window restarts the loop after one interval, not after one second. Two VISIBLE notifications in a row leave a single chain. A run that happens while isrun is true leaves the ring's value alone when the loop is on, and still updates it when the loop is off. Setting the interval to zero lets any pending one-shot update happen and stops further repeats. The existing test that the widget is a ClearViewIconCircle is not affected, because no current name or signature changes.

@@ -4,7 +4,9 @@
  * off the UI thread and recomputes the angle. It then plays a ripple over a snapshot of the
  * DragLayer before building a result message. The ring also refreshes on attach, on window
  * visibility (at most once per five seconds) and on the boost-clear broadcast, whose receiver is
- * registered while the window is visible. isrun, oldAngel and usedAngle are shared by the click
+ * registered while the window is visible. Hosts can also turn on a periodic refresh that runs
+ * only while the window is visible and skips rounds during a clean. isrun, oldAngel and usedAngle
+ * are shared by the click
  * handler, CleanTask and the ripple callback.
  */
 package com.lanneto.launcher.widget.custom;
@@ -65,6 +67,11 @@
 	private long totalmemory;
 	private NotificationBoost notificationBoost;
 	private long mUpdateTime = -1;
+	/**
+	 * Period of the optional refresh loop while the window is visible, in milliseconds. Zero, the
+	 * default, leaves the ring refreshing only on attach, visibility and the broadcast.
+	 */
+	private long mRefreshIntervalMs = 0;
 	/**
 	 * Set on tap and cleared only at the end of the ripple callback, so taps during a clean are
 	 * ignored.
@@ -268,8 +275,13 @@
 	private Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mIsChargingClean) {
+			// With the periodic loop on, a round during a clean is skipped so it does not overwrite
+			// the ring animation that CleanTask is driving.
+			if (!mIsChargingClean && (mRefreshIntervalMs <= 0 || !isrun)) {
 				updateData();
+			}
+			if (mRefreshIntervalMs > 0 && getWindowVisibility() == VISIBLE) {
+				mHandler.postDelayed(this, mRefreshIntervalMs);
 			}
 		}
 	};
@@ -286,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Makes the ring follow memory use while the widget is visible, refreshing every intervalMs
+	 * milliseconds. Zero or a negative value turns the periodic refresh off; an update already
+	 * queued still runs, but it is not repeated.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		if (mRefreshIntervalMs > 0 && getWindowVisibility() == VISIBLE) {
+			mHandler.removeCallbacks(mUpdateRunnable);
+			mHandler.postDelayed(mUpdateRunnable, mRefreshIntervalMs);
+		}
+	}
+
 	private boolean mIsChargingClean = false;
 
 	@Override
@@ -295,11 +320,21 @@
 			// mUpdateTime starts at -1, so the first visibility always passes. After that, an
 			// update is posted one second later only if more than 5,000 ms have passed. For
 			// example, showing at 0 s and at 3 s posts once, and showing again at 6 s posts again.
+			// With the periodic refresh on, a throttled visibility instead restarts the loop after
+			// one full interval.
 			if (now - mUpdateTime > 5 * 1000) {
 				if (mHandler != null && mUpdateRunnable != null) {
+					if (mRefreshIntervalMs > 0) {
+						// Drops a loop still queued from an earlier visible change, so only one
+						// refresh chain runs.
+						mHandler.removeCallbacks(mUpdateRunnable);
+					}
 					mHandler.postDelayed(mUpdateRunnable, 1000);
 				}
 				mUpdateTime = now;
+			} else if (mRefreshIntervalMs > 0 && mHandler != null && mUpdateRunnable != null) {
+				mHandler.removeCallbacks(mUpdateRunnable);
+				mHandler.postDelayed(mUpdateRunnable, mRefreshIntervalMs);
 			}
 			// Registered on every VISIBLE change, whether or not the throttle passed; the hidden
 			// branch and onDetachedFromWindow unregister it.
